The ADX study says the same few things over and over. Every read of its settings repeats the same cast, so the two algorithm calls are mostly parentheses and hard to compare. The work series are requested through six identical calls, documented by comments that only restate field names, and declared in a different order from the one the algorithm takes. The instance cache also builds through two overloads where one would do. Please tidy this so each fact is stated once and the calls read easily. Computed values, cache behaviour and everything callers use must stay the same.

The weakness here is repetition that hides the interesting parts. Both `rebuildData` and `updateData` hand the ADX algorithm five values from the settings, and each value is fetched through its own `((AdxSettings) getSettings())`. That is ten casts across two calls, with one more in `getTimeStamps` and one in `release`. None of them tells the reader anything the first did not.

The cost shows when the two compute calls are compared. They should differ only at the end, where `updateData` adds the start index 0 and `isNewBar`. To confirm that today, I have to read past two long lines of nested parentheses in each method. A swapped high and low, or a period passed in the wrong slot, would be easy to miss, and nothing in the text helps the eye find it.

I want one place that knows the settings are of type `AdxSettings`. A small private accessor, `getAdxSettings`, does the cast and returns the typed object. Each compute method takes it once into a local called `settings` and reads the closes, highs, lows and both periods from it. `getTimeStamps` and `release` need a single read each, so they call the accessor directly and need no local.

I considered keeping the typed settings in a field of this class instead. That would create a second reference beside whatever `getSettings` returns, and the two could drift apart if the parent class ever replaces its settings or a subclass supplies them differently. Going through `getSettings` on each use keeps a single source. Overriding `getSettings` with a narrower return type would also work in principle, but it depends on how the parent declares the method, and a private accessor carries no such dependency.

Take a rebuild with a DX period of 14 and a smoothing period of 10. Under the present lines `getSettings` is called five times, the result is cast five times, and the algorithm receives the closes, highs, lows, 14 and 10, followed by the six work series and `main`. Under the new lines `getSettings` is called once and cast once, and the algorithm receives the same values in the same positions. For an update with `isNewBar` true, the argument list still ends with `main`, 0 and true.

Reading the settings once per computation has a small side benefit. All five values now come from one object for the whole call, where before each was asked for separately. If `getSettings` is a plain getter, as it probably is, nobody can tell the difference. The individual getters on the settings are still called once each and in the same order, so anything they compute lazily happens as it did.

Failure cases keep their shape too. If the settings were of another type, the first cast would throw ClassCastException today, and the accessor throws the same exception before the algorithm is reached. If `getSettings` returned null, the cast would let it through and the first getter call would fail with NullPointerException, both now and afterwards. I add no new guard, because this work is about clarity and not about different error handling.

The work series come next. The constructor asks the quote source for six of them with `getQuote(this, null)`, and the meaning of that null is explained by a comment sitting between the first and second request, as though it applied only to the later ones. I move the call into a private `createWorkSeries` method and put the explanation on it: no series property means the series stays internal and is not an output. The six assignments then say what they are getting.

The helper runs inside the constructor, before all the final fields are assigned, so I check that this is safe. It reads no field; it passes `this` and null to the quote source, exactly as the inline calls do. The requests keep their order, from `tempTr` through the DMI and DI series to `tempDx`, with `main` still requested last through its output property. If the quote source numbers or registers series as they are requested, it sees the same sequence.

The field declarations have a quieter problem. They list `tempTr`, then `tempDx`, then the DMI and DI pairs, while the constructor and both compute calls use `tempDx` last. Since all six share the type `Duplicable`, the compiler cannot catch a mix-up in those positional arguments, so the order in which a reader meets them matters. I declare them in the order the algorithm takes them and replace the one-line comments, such as "The temp tr.", with a single comment that states that order.

An array of work series would be shorter still, and it is tempting because the six are created alike. I decide against it. The compute calls need each series in its own parameter, so the array would turn `tempMinusDmi` and `tempPlusDmi` into bare indices at exactly the point where the names are the only protection against swapping them. Clearing also refers to the series by name, as `tempTr.clear()` does, and keeping the fields means that code needs no attention at all.

The cache builder has the same kind of redundancy. Its `buildStudyData` for general settings casts and calls a second overload, which then calls `new Adx(settings, null)`. The cache variable has type `StudyDataCache`, so the extra overload is probably reachable only from the method above it. I let the overriding method cast and construct directly with the one-argument constructor, whose body requests the series. Passing settings of another type still throws ClassCastException, and the comment on the cache is reworded because it describes the delegation that goes away.

The constructor that takes two arguments stays available, even though the cache stops using it. Other code may create the study that way, and withdrawing it would turn a tidy-up into an incompatible change. No public or protected signature is altered: the only new members are the two private methods, and the return type of `buildStudyData` stays `StudyData`. `release` still passes an `AdxSettings` to the cache's `remove`, so the same overload is chosen and the same key is dropped.

A useful test pins the argument order, since that is where a slip would do harm. With distinct closes, highs and lows and unequal periods such as 14 and 10, a full rebuild should give the same main series before and after, and an update should agree for both values of `isNewBar`. Unequal periods matter, because equal ones would hide a swap. A second check can ask the cache twice for the same settings, release the study and ask again, to confirm that the lifecycle behaves as it does today.

@@ -19,41 +19,30 @@
 public class Adx extends StudyData {
 
 	/**
-	 * Shared cache of Adx instances. The generic buildStudyData casts to AdxSettings and delegates
-	 * to the typed overload, so passing any other settings type throws ClassCastException.
+	 * Shared cache of Adx instances. The builder casts to AdxSettings, so passing any other
+	 * settings type throws ClassCastException.
 	 */
 	private static final StudyDataCache INSTANCES_CACHE = new StudyDataCache() {
 
 		@Override
 		public StudyData buildStudyData(final StudyDataSettings settings) {
-			return buildStudyData((AdxSettings) settings);
-		}
-
-		public Adx buildStudyData(final AdxSettings settings) {
-			return new Adx(settings, null);
+			return new Adx((AdxSettings) settings);
 		}
 	};
 
-	/** The main. */
+	/** The published output series. */
 	private final Duplicable main;
 
-	/** The temp tr. */
+	/*
+	 * Work series of the ADX algorithm, declared in the order its compute overloads take them.
+	 * They all share one type, so the compiler cannot catch two of them being swapped.
+	 */
 	private final Duplicable tempTr;
-
-	/** The temp DX. */
+	private final Duplicable tempMinusDmi;
+	private final Duplicable tempPlusDmi;
+	private final Duplicable tempMinusDi;
+	private final Duplicable tempPlusDi;
 	private final Duplicable tempDx;
-
-	/** The temp minus DMI. */
-	private final Duplicable tempMinusDmi;
-
-	/** The temp plus DMI. */
-	private final Duplicable tempPlusDmi;
-
-	/** The temp minus DI. */
-	private final Duplicable tempMinusDi;
-
-	/** The temp plus DI. */
-	private final Duplicable tempPlusDi;
 
 	/**
 	 * Constructor.
@@ -70,14 +59,12 @@
 		final QuoteSource quoteSource = settings.getChartData().getQuoteSource();
 
 		// initialize algorithm's data series
-		tempTr = quoteSource.getQuote(this, null);
-		// Work series are requested with no series property, so they stay internal and are never
-		// registered as outputs.
-		tempMinusDmi = quoteSource.getQuote(this, null);
-		tempPlusDmi = quoteSource.getQuote(this, null);
-		tempMinusDi = quoteSource.getQuote(this, null);
-		tempPlusDi = quoteSource.getQuote(this, null);
-		tempDx = quoteSource.getQuote(this, null);
+		tempTr = createWorkSeries(quoteSource);
+		tempMinusDmi = createWorkSeries(quoteSource);
+		tempPlusDmi = createWorkSeries(quoteSource);
+		tempMinusDi = createWorkSeries(quoteSource);
+		tempPlusDi = createWorkSeries(quoteSource);
+		tempDx = createWorkSeries(quoteSource);
 		// initialize output series
 		main = quoteSource.getQuote(this, AdxProperty.getInstance().getOutputSeriesProperty(AdxProperty.OUTPUT_SERIES_MAIN));
 
@@ -111,6 +98,28 @@
 		tempTr.clear();
 	}
 
+	/**
+	 * Requests one work series for the algorithm. It is requested with no series property, so it
+	 * stays internal and is never registered as an output.
+	 * 
+	 * @param quoteSource
+	 *            the quote source of the chart
+	 * @return the work series
+	 */
+	private Duplicable createWorkSeries(final QuoteSource quoteSource) {
+		return quoteSource.getQuote(this, null);
+	}
+
+	/**
+	 * Gets the settings in their own type. The cast holds because the constructors only accept
+	 * AdxSettings.
+	 * 
+	 * @return the ADX settings
+	 */
+	private AdxSettings getAdxSettings() {
+		return (AdxSettings) getSettings();
+	}
+
 	public final DoubleSeries getMain() {
 		return this.main;
 	}
@@ -123,7 +132,7 @@
 	@Override
 	public final DoubleSeries getTimeStamps() {
 		// Timestamps are borrowed from the parent study, so this study keeps none of its own.
-		return ((AdxSettings) getSettings()).getParentStudy().getTimeStamps();
+		return getAdxSettings().getParentStudy().getTimeStamps();
 	}
 
 	/**
@@ -139,23 +148,25 @@
 	public void rebuildData() {
 		// Full recompute through the ADX algorithm's overload without a start index. The work
 		// series are passed minus before plus, matching that overload's parameter order.
-		StudyAlgorithm.ADX.compute(((AdxSettings) getSettings()).getSourceCloses(), ((AdxSettings) getSettings()).getSourceHighs(),
-				((AdxSettings) getSettings()).getSourceLows(), ((AdxSettings) getSettings()).getDxPeriod(), ((AdxSettings) getSettings()).getSmthPeriod(),
+		final AdxSettings settings = getAdxSettings();
+		StudyAlgorithm.ADX.compute(settings.getSourceCloses(), settings.getSourceHighs(), settings.getSourceLows(),
+				settings.getDxPeriod(), settings.getSmthPeriod(),
 				tempTr, tempMinusDmi, tempPlusDmi, tempMinusDi, tempPlusDi, tempDx, main);
 	}
 
 	@Override
 	public void release() {
 		// Removes this instance's settings entry from the shared cache.
-		INSTANCES_CACHE.remove((AdxSettings) getSettings());
+		INSTANCES_CACHE.remove(getAdxSettings());
 	}
 
 	@Override
 	public void updateData(boolean isNewBar) {
 		// Incremental step at start index 0, the newest bar. isNewBar is passed through and
 		// decides between append and add inside the algorithm.
-		StudyAlgorithm.ADX.compute(((AdxSettings) getSettings()).getSourceCloses(), ((AdxSettings) getSettings()).getSourceHighs(),
-				((AdxSettings) getSettings()).getSourceLows(), ((AdxSettings) getSettings()).getDxPeriod(), ((AdxSettings) getSettings()).getSmthPeriod(),
+		final AdxSettings settings = getAdxSettings();
+		StudyAlgorithm.ADX.compute(settings.getSourceCloses(), settings.getSourceHighs(), settings.getSourceLows(),
+				settings.getDxPeriod(), settings.getSmthPeriod(),
 				tempTr, tempMinusDmi, tempPlusDmi, tempMinusDi, tempPlusDi, tempDx, main, 0, isNewBar);
 	}
 }
